The bad-IMEI test ends by checking only that SO-0001 has a delivered quantity of zero. A submit with nothing selected could still close the delivery screen, change the order's status or move it to the delivered tab unnoticed. The test should catch those outcomes too.

After the unknown code is reported and the selection is confirmed empty, the test clicks submit, idles for 200 and reads one field, deliveredQty. The comment says the submit goes nowhere, but a zero quantity proves only part of that. An empty delivery that is accepted adds zero items, so the quantity is the one field least likely to reveal it.

Take a fault where the empty submit is accepted and SO-0001 ends with status "Delivered" and deliveredQty 0. The present assertion compares 0 with 0 and passes. With the status read before the click and compared afterwards, the same fault fails, because the earlier status differs from "Delivered". If the screen merely closes while the order stays untouched, the quantity and the status both still match, so I also need to assert that the delivery screen is not finishing.

I compare the status with its own earlier value rather than with a literal, since the name the backend gives an undelivered order is not something this test should guess. The user's view matters as well, so I resume the order centre and look at both tabs. The pending tab must list SO-0001, and the delivered tab must list SO-0002 without SO-0001. Requiring SO-0002 first matters because an empty or unloaded delivered tab would satisfy the negative check for the wrong reason. A new test method is the other option, but it would repeat the login, scan and dialog steps just to reach the same state.

The lists hold rows from before the submit, so a check made straight after the resume could read stale content. I wait for the outstanding answers first; that this wait covers the reload of both tabs is probably so, but still has to be checked. The existing zero-quantity check stays, and the class description needs to mention the wider outcome, since it speaks only of zero delivered.

@@ -5,8 +5,10 @@
  * delivery screen. It picks the first payment way, scans twenty generated IMEIs, submits with a
  * reason, and checks the stored order's status, quantity and payment. After a resume it checks
  * that the order has moved from the pending tab to the delivered tab. The bad-IMEI test scans one
- * code, expects a dialog and no selection, and checks that the order still has zero delivered. The
- * openDelivery, choosePayWay, scan and orders helpers carry these shared steps.
+ * code, expects a dialog and no selection, and submits anyway. It checks that the delivery screen
+ * stays open, that the order keeps its status with zero delivered, and that after a resume it is
+ * still on the pending tab only. The openDelivery, choosePayWay, scan and orders helpers carry
+ * these shared steps.
  */
 package com.transsion.kom.ui.salesorder;
 
@@ -121,11 +123,23 @@
         // selection.
         assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(delivery.presenter.getSelectImeis().isEmpty());
-        // Nothing selected: the submit goes nowhere.
+        String statusBefore = Store.str(AppDriver.store().first("orders", o -> Store.str(o, "orderCode").equals("SO-0001")), "status");
+        // Nothing selected: the submit goes nowhere, and the delivery screen stays open.
         delivery.findViewById(R.id.tv_submit).performClick();
         AppDriver.idle(200);
-        // A deliveredQty of 0 shows that the submit sent nothing for the order.
-        assertEquals(0, AppDriver.store().first("orders", o -> Store.str(o, "orderCode").equals("SO-0001")).get("deliveredQty").getAsInt());
+        assertTrue(!delivery.isFinishing());
+        // A deliveredQty of 0 and the same status show that the submit delivered nothing.
+        JsonObject order = AppDriver.store().first("orders", o -> Store.str(o, "orderCode").equals("SO-0001"));
+        assertEquals(0, order.get("deliveredQty").getAsInt());
+        assertEquals(statusBefore, Store.str(order, "status"));
+
+        // Back on the order centre: the order is still pending and has not moved.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        AppDriver.idleUntilAnswered();
+        assertTrue(AppDriver.idleUntil(() -> orders(list.pendingDeliveryFragment).contains("SO-0001")));
+        // SO-0002 shows that the delivered tab is loaded, so the missing SO-0001 means something.
+        assertTrue(AppDriver.idleUntil(() -> orders(list.deliveredFragment).contains("SO-0002")));
+        assertTrue(!orders(list.deliveredFragment).contains("SO-0001"));
     }
 
     private static MainBrandDeliveryActivity openDelivery(SalesOrderListActivity list) {
